Opening an enrollment's edit page from the list and coming back leaves the old row on screen until the user pulls to refresh, so a changed enrollment looks as if nothing happened. The list should load again from its first page when the user returns from editing, whether or not they saved.

Deleting is unsafe when the list changes while the confirmation is open or the request is running: a different enrollment can be deleted, or the wrong row can disappear. Deletion must always concern the enrollment the user tapped, wherever its row is by then.

The row click handling reads everything through the position it receives: each branch calls adapter.getData().get(position) at the moment it needs a field. For opening details or showing the refusal message that is harmless, because the lookup happens inside the click itself. Two of the actions reach beyond that moment, though. Editing leaves the screen and comes back later, and deleting waits for a dialog and then for a request. Those are the two places where the list and the user's intention can drift apart.

Take editing first. The branch starts ApplyActivityActivity when work_status is 2 and ActivityCanGuanActivity otherwise, and nothing records that this happened. When the fragment comes back, onResume only ends a refresh animation that is still running. No request goes out from there, so the row keeps the values it had before the edit until something else loads the list. A user who has just corrected an enrollment sees the old state and may well open it again.

Deleting has a more serious form of the same weakness. The click captures the position, but the id is read only when the positive button is pressed, and the row to remove is again chosen by that position when the response arrives. Between those points a refresh started earlier can deliver its answer. The enclosing MyMBListActivity also sets pageIndex to 1 and calls getOrderData on a fragment directly, so a pull gesture is not the only source of a first-page answer.

A concrete case shows the damage. Suppose the rows have ids 11, 12 and 13, and the user taps delete on 12, at position 1. While the dialog is open, a first-page answer turns the list into 14, 11, 12, 13. Confirming now evaluates adapter.getData().get(1).id, which is 11, so the request deletes an enrollment the user never chose. With the entity held from the click, the same confirmation sends 12, and the row removed afterwards is the one with id 12, now at position 2.

A shrinking list fails differently. If the user taps the row at position 2 and the list comes back with a single row before the confirmation, get(2) is out of range and throws from the dialog callback. With the held entity the request still goes out for the tapped id, and if no row with that id remains on success, there is simply nothing to remove.

These two problems belong together. Reloading after an edit adds one more moment at which a first-page answer can arrive, and the user can tap delete right after returning while that request is still running. Adding the reload while leaving position-based deletion in place would make the wrong-row case easier to hit. So I take the entity once at the top of the click handler and let every branch work from it.

For the removal I look the row up by id instead of using indexOf on the entity. A reload most likely builds new MineBmListEntity objects from the response, and unless that class defines equality, which I would have to check, indexOf would miss the fresh copy of the same enrollment. The id is what the delete request itself uses, so it is the right notion of identity here. I compare the String.valueOf forms, because that works the same whether the field is a number or a string, and a plain == would be wrong for strings.

For the reload I considered asking the edit pages for a result. Both are opened through their own static start methods, which take the activity and hand nothing back at this call site, so a result would mean changing those pages and routing the answer through the host activity. A flag in the fragment, set when an edit page is opened and consumed in the next onResume, stays within the class that owns the list. Its price is that an abandoned edit also triggers one request, which I accept because the fragment has no way of telling the two apart.

Reloading on every onResume would be simpler still, but it would also fire after viewing details, after reading a refusal message and on every return from the background, and each time the user would lose their place in a long list. Only the edit branch has a reason to expect changed data. Clearing the flag before the request goes out means that one edit causes one reload and later resumes stay quiet.

The reload has to start from page 1. If pageIndex is 3 when the user opens an edit page, calling getOrderData unchanged would ask for page 3 again, which probably appends rows already shown and never touches the edited one on an earlier page. Setting pageIndex to 1 first is exactly what pull-to-refresh does, so both can share one small method. The list goes back to its start after an edit, which is a visible change, but refetching every loaded page would be a much larger mechanism.

The place inside onResume matters as well. The reload comes after super.onResume() and after the check that finishes a leftover refresh animation, so that check still deals only with an old animation. Requests are probably tied to the fragment's lifecycle, and starting one once the resume step has run keeps it from being bound to an earlier stage. I do not call loading() here, because the existing rows are still useful while the new page is on its way.

The flag is set after the must field has been parsed and just before the matching page is opened. If the parsing throws, no edit page appears and no reload is left pending. The choice by work_status and the arguments of both start calls remain as they are, apart from coming from the held entity. A fragment created anew begins with the flag unset and depends on its ordinary loading.

On success, the empty check still runs after the removal, as it does now, so deleting the last loaded row shows the empty state. It also runs when no matching row was found, which is right if the list has become empty in the meantime. The dialog texts, the condition on the positive button and the progress subscriber keep their present form. The delete code moves out of the switch mainly because three nested callbacks there hide which value is being used at which time.

Tests should pin down the time gaps rather than the plain clicks. One should open the delete dialog for id 12, replace the rows with 14, 11, 12, 13, confirm, and check both the requested id and the rows that remain. Another should shorten the list before confirming and expect no exception. For editing, a test should raise pageIndex to 3, tap edit, resume, and expect exactly one request for page 1, then resume again and expect none. Opening details followed by a resume should cause no request at all.

@@ -5,7 +5,9 @@
  * through getOrderData, which asks BmListPresenter for that type and the current pageIndex. The
  * presenter answers through getListdata, which passes the page to loadMoreData. initView casts
  * data to the binding and attaches row-click handling to adapter, so both must exist before it
- * runs.
+ * runs. Row actions work on the entity taken at click time, not on its position, because the list
+ * can change while a dialog or request is open. After an edit page was opened, the next onResume
+ * reloads the list from page 1.
  */
 package com.cn.nordabex.moudle.mine.enroll;
 
@@ -50,6 +52,10 @@
      */
     private int enrollType;
     /**
+     * Set when an edit page is opened from a row; the next onResume reloads the list and clears it.
+     */
+    private boolean reloadOnResume;
+    /**
      * Set in getAdapter; the click listener and getListdata both use this instance.
      */
     MineBmListAdapter adapter;
@@ -118,6 +124,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter quickAdapter, View view, final int position) {
+                // Taken once at click time, so a later change of the list cannot swap the row.
+                MineBmListEntity entity = adapter.getData().get(position);
                 // The ids are grouped by action: two open details, one shows the refusal reason,
                 // two edit and three delete.
                 switch (view.getId()) {
@@ -126,64 +134,27 @@
                         // Opens the web page for the row's activity with its organiser nickname,
                         // id, name, content, image and show flag; the 0 and 1 are passed through
                         // unchanged.
-                        WebViewActivity.start(adapter.getData().get(position).activity.user.nickname,
-                                activity, adapter.getData().get(position).activity.id,
-                                0, adapter.getData().get(position).activity.name,
-                                adapter.getData().get(position).activity.content,
-                                adapter.getData().get(position).activity.image,
-                                adapter.getData().get(position).activity.show,
+                        WebViewActivity.start(entity.activity.user.nickname,
+                                activity, entity.activity.id,
+                                0, entity.activity.name,
+                                entity.activity.content,
+                                entity.activity.image,
+                                entity.activity.show,
                                 1);
                         break;
                     case R.id.rtv_refuse_reason:
                         // Shows the row's msg in EditMineDescActivity in mode 3.
-                        EditMineDescActivity.start(activity, adapter.getData().get(position).msg, 3);
+                        EditMineDescActivity.start(activity, entity.msg, 3);
                         break;
                     case R.id.rtv_edit:
                     case R.id.rtv_edit_one:
-                        // The activity's must field holds a JSON array of strings, parsed with a
-                        // TypeToken so Gson keeps the List<String> element type.
-                        String musthasj = adapter.getData().get(position).activity.must;
-                        Type type = new TypeToken<List<String>>() {
-                        }.getType();
-                        List<String> list = GsonUtil.getInstance().fromJson(musthasj, type);
-                        // work_status 2 opens the application form with the required list and
-                        // maxwork; any other status opens ActivityCanGuanActivity with the row id
-                        // and image.
-                        if (adapter.getData().get(position).work_status == 2) {
-                            ApplyActivityActivity.starter(activity, list, adapter.getData().get(position).id, 1,adapter.getData().get(position).activity.maxwork);
-                        } else {
-                            ActivityCanGuanActivity.start(activity, adapter.getData().get(position).id, 1, adapter.getData().get(position).activity.image, 1);
-                        }
+                        editEnrollment(entity);
                         break;
                     case R.id.rtv_delete_act://删除活动
                     case R.id.rtv_delete_activity://删除活动
-                    case R.id.rtv_delete_one: {
-                        // Deletion asks for confirmation; only the positive button sends the
-                        // request.
-                        AlertDialogUtil.show(activity, "是否删除活动报名？", "取消", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    ApiClient.getInstance().deleteBmAct(adapter.getData().get(position).id)
-                                            .compose(MineEnrollListFragment.this.bindToLifecycle())
-                                            .safeSubscribe(new ProgressSubscriber<Object>() {
-                                                @Override
-                                                public void _onNext(Object o) {
-                                                    // On success the row at the position captured at
-                                                    // click time is removed locally; when none are left,
-                                                    // empty() shows the empty text set in initView.
-                                                    adapter.remove(position);
-                                                    if (adapter.getData().isEmpty()) {
-                                                        empty();
-                                                    }
-                                                }
-
-                                            });
-                                }
-                            }
-                        });
-                    }
-                    break;
+                    case R.id.rtv_delete_one:
+                        confirmDeleteEnrollment(entity);
+                        break;
                 }
             }
         });
@@ -203,7 +174,82 @@
     }
 
     /**
-     * Requests the current page; refresh and load-more change pageIndex before calling this.
+     * Opens the edit page that fits the enrollment and marks the list for a reload on return.
+     */
+    private void editEnrollment(MineBmListEntity entity) {
+        // The activity's must field holds a JSON array of strings, parsed with a TypeToken so Gson
+        // keeps the List<String> element type.
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> list = GsonUtil.getInstance().fromJson(entity.activity.must, type);
+        // The start calls give no result back, so every opened edit page counts as a change.
+        reloadOnResume = true;
+        // work_status 2 opens the application form with the required list and maxwork; any other
+        // status opens ActivityCanGuanActivity with the row id and image.
+        if (entity.work_status == 2) {
+            ApplyActivityActivity.starter(activity, list, entity.id, 1, entity.activity.maxwork);
+        } else {
+            ActivityCanGuanActivity.start(activity, entity.id, 1, entity.activity.image, 1);
+        }
+    }
+
+    /**
+     * Deletion asks for confirmation; only the positive button sends the request.
+     */
+    private void confirmDeleteEnrollment(final MineBmListEntity entity) {
+        AlertDialogUtil.show(activity, "是否删除活动报名？", "取消", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    deleteEnrollment(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request and removes the row locally on success.
+     */
+    private void deleteEnrollment(final MineBmListEntity entity) {
+        ApiClient.getInstance().deleteBmAct(entity.id)
+                .compose(MineEnrollListFragment.this.bindToLifecycle())
+                .safeSubscribe(new ProgressSubscriber<Object>() {
+                    @Override
+                    public void _onNext(Object o) {
+                        removeEnrollmentRow(entity);
+                    }
+                });
+    }
+
+    /**
+     * Removes the row with the entity's id, wherever it is by now. Compares ids because a reload
+     * may have replaced the entity objects; does not remove anything when the row is already gone.
+     */
+    private void removeEnrollmentRow(MineBmListEntity entity) {
+        String id = String.valueOf(entity.id);
+        List<MineBmListEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).id))) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        // When none are left, empty() shows the empty text set in initView.
+        if (adapter.getData().isEmpty()) {
+            empty();
+        }
+    }
+
+    /**
+     * Restarts the list from page 1, for pull-to-refresh and for the return from an edit page.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        getOrderData();
+    }
+
+    /**
+     * Requests the current page; reloads and load-more change pageIndex before calling this.
      */
     public void getOrderData() {
         ((BmListPresenter) presenter).getData(enrollType, pageIndex);
@@ -218,9 +264,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Pull-to-refresh restarts from page 1.
-        pageIndex = 1;
-        getOrderData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -230,6 +274,11 @@
         if (((FragmentOrderListBinding) data).ptrLayout != null && ((FragmentOrderListBinding) data).ptrLayout.isRefreshing()) {
             ((FragmentOrderListBinding) data).ptrLayout.refreshComplete();
         }
+        // Back from an edit page: the rows may be out of date, so load them again once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
     }
 
 
